When a form script's call into the script table fails, the log says almost nothing useful. A Set* call made before a condition is set, or with a condition of the wrong type, ends in a bare ClassCastException or NullPointerException. A Get* call before the keyword provider is set does the same. None of these says which script call, control or property was involved. A method-map entry that doesn't match its method only shows up when a script first uses that name. I want these failures logged with enough context to find the cause, and scripts must behave exactly as they do now.

The table is a Rhino host object whose capitalized public methods are what form scripts call. The engine builds it with the activity, then sets the keyword provider, the optimal time and the condition. It then looks methods up reflectively by name, using getMethod with the parameter types from getMethodMap. Everything a script can reach goes through this class, so this is where a failure can still be tied to the script call that caused it.

The Set* methods cast _abstractCondition to AbstractDynamicChangeProperties inline and call the matching setter. If the condition is of another type, the cast throws ClassCastException, which names the two classes but not the control, page or property. If the condition was never set, the cast of null succeeds and the next call throws NullPointerException, which says nothing about the cause. The Get* methods have the same gap with _keywordDataProvider. Each one builds a KeywordRequest and calls getKeywordValue. When the provider is missing, or the provider itself throws, nothing records which keyword type, target or property was asked for. Since the engine probably invokes these through reflection, the exception most likely arrives wrapped. That pushes the useful part further from anyone reading the log.

The third gap is the method map. The field comment says each entry must match the public method of the same name exactly. Nothing checks this. A typo in a name or a parameter list only surfaces as a NoSuchMethodException in the engine when a script happens to call that name. A form that never calls it hides the mistake.

I'll use android.util.Log with a single TAG constant. The file already depends on the Android SDK through Context, so this adds no new library. Each diagnostic goes at the point where this class knows the script-level detail the exception lacks.

For the Set* methods I'll move the cast into one private helper. It takes the calling method's name, the target name and the property name. It logs an error when the condition is null, or when it is not an AbstractDynamicChangeProperties, naming the condition's actual class. Then it returns the cast exactly as written today. For a wrong type, the cast in the helper throws the same ClassCastException as before. For null, the helper returns null and the caller's setter call throws the same NullPointerException. The javadoc above SetControlProperty about the ClassCastException stays true. I leave propValue out of the message on purpose, because it is form data and is not needed to find a wrong-type or missing-condition problem.

I considered throwing a clearer exception of my own instead of logging. The task is to keep behaviour identical, though, and the engine may probably rely on the exception types it sees today. So I log and let the original exception travel unchanged.

The five Get* methods differ only in the EFormKeywordType they pass, which the javadoc above them already says. I'll route them through one private helper that builds the same KeywordRequest and makes the same getKeywordValue call, with _optimalTime and _abstractCondition passed through untouched. On success it logs the type, target, property and result at debug level. On any exception it logs the request at error level with the exception attached, then rethrows the same object. I could check the provider for null up front with its own message. That would log twice for one failure, once from the check and once from the catch. So the catch message notes when the provider is unset, and that case gets one clear line next to the stack trace. The javadoc stays accurate, since each method still differs only in its keyword type.

For the map, a private method runs at the end of initialize. It calls ClipScriptTable.class.getMethod for every entry, which is the same lookup the engine makes, and logs an error for any NoSuchMethodException. It only logs, so building the table behaves as before. The cost is one reflective lookup per entry, thirteen today, once per construction. That is negligible next to creating a script engine. Doing the check here means any form opened in a debug build exposes a broken entry, not only a form that calls it.

GetGpsCoordinates passes through whatever GpsCoordinates.getCoordinates returns. I'll keep that value and log a warning when it is null before returning it. A script that gets nothing back can then be matched to the call. The value returned to the script is the same.

Some examples. Say a condition of some class Foo that is not a dynamic-change subtype is set, and a script calls SetPageProperty("page1", "Visible", "false"). Today that throws ClassCastException with only the class names. With the change, it logs "SetPageProperty(page1, Visible): condition … Foo is not an AbstractDynamicChangeProperties" and then throws the same ClassCastException. Now say GetControlProperty("txtName", "Text") runs before setKeywordDataProvider. Today it throws a plain NullPointerException. Afterwards it logs "Keyword request Control txtName.Text failed because no KeywordDataProvider has been set" with the stack trace, and the same NullPointerException reaches the engine. If the provider returns "Kim" for that request, the debug line reads "Keyword request Control txtName.Text -> Kim" and the script still gets "Kim".

The edge cases are mostly about not changing behaviour. A null target or property name is just concatenated as "null" in the message, with no new exception. Rethrowing inside catch (Exception e) compiles because the helper declares throws Exception, as the five keyword Get* methods that call it already do. A RuntimeException from the provider is caught, logged and rethrown unchanged. The map check must not throw, because a throw there would break construction for a mistake that today only matters when the name is called.

A test should pin down that SetControlProperty with a wrong-type condition still throws ClassCastException, and with no condition still throws NullPointerException. Get* with no provider should still throw NullPointerException. Get* with a provider should return that provider's value unchanged. Constructing the table with the current map should log no mismatch errors.

@@ -10,6 +10,7 @@
 package kr.co.welnonor.eform.module.javascriptengine;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -25,6 +26,7 @@
 
 public class ClipScriptTable extends ScriptableObject {
 	protected static final long serialVersionUID = 1L;
+	private static final String TAG = "ClipScriptTable";
 
 	private ViewerActivity _viewerActivity;
 	/**
@@ -63,6 +65,22 @@
 		
 		// An empty array records that GetGpsCoordinates takes no arguments.
 		_methodMap.put("GetGpsCoordinates", new Class[] {});
+
+		verifyMethodMap();
+	}
+
+	/**
+	 * Logs every _methodMap entry that does not resolve to a public method of this class, so a
+	 * mismatch shows up when the table is built rather than when a script first calls the name.
+	 */
+	private void verifyMethodMap() {
+		for (String methodName : _methodMap.keySet()) {
+			try {
+				ClipScriptTable.class.getMethod(methodName, _methodMap.get(methodName));
+			} catch (NoSuchMethodException e) {
+				Log.e(TAG, "Method map entry '" + methodName + "' has no matching public method", e);
+			}
+		}
 	}
 	
 	public void ShowInstantMessage(String message) {
@@ -86,15 +104,30 @@
 	 * AbstractDynamicChangeProperties; the Set* methods depend on that subtype.
 	 */
 	public void SetControlProperty(String controlName, String propName, String propValue)throws Exception {
-		((AbstractDynamicChangeProperties) _abstractCondition).setControlPropValue(controlName, propName, propValue);
+		dynamicProperties("SetControlProperty", controlName, propName).setControlPropValue(controlName, propName, propValue);
 	}
 
 	public void SetPageProperty(String pageName, String propName, String propValue)throws Exception {
-		((AbstractDynamicChangeProperties) _abstractCondition).setPagePropValue(pageName, propName, propValue);
+		dynamicProperties("SetPageProperty", pageName, propName).setPagePropValue(pageName, propName, propValue);
 	}
 
 	public void SetCustomDialogProperty(String customDialogName, String propName, String propValue)throws Exception {
-		((AbstractDynamicChangeProperties) _abstractCondition).setCustomDialogPropValue(customDialogName, propName, propValue);
+		dynamicProperties("SetCustomDialogProperty", customDialogName, propName).setCustomDialogPropValue(customDialogName, propName, propValue);
+	}
+
+	/**
+	 * Returns the current condition as AbstractDynamicChangeProperties for the Set* methods. When the
+	 * condition is null or of another type, the problem is logged with the calling method, target and
+	 * property first; the cast or the caller's next call then throws exactly as before.
+	 */
+	private AbstractDynamicChangeProperties dynamicProperties(String methodName, String targetName, String propName) {
+		if (_abstractCondition == null) {
+			Log.e(TAG, methodName + "(" + targetName + ", " + propName + "): no condition has been set");
+		} else if (!(_abstractCondition instanceof AbstractDynamicChangeProperties)) {
+			Log.e(TAG, methodName + "(" + targetName + ", " + propName + "): condition "
+					+ _abstractCondition.getClass().getName() + " is not an AbstractDynamicChangeProperties");
+		}
+		return (AbstractDynamicChangeProperties) _abstractCondition;
 	}
 
 	public boolean ContainsPageTemplate(String templateName) {
@@ -113,31 +146,49 @@
 	 * optimal time and condition through unchanged.
 	 */
 	public Object GetControlProperty(String controlName, String propName) throws Exception {
-		KeywordRequest keywordRequest = new KeywordRequest(EFormKeywordType.Control, controlName, propName);
-		return _keywordDataProvider.getKeywordValue(keywordRequest, _optimalTime, _abstractCondition);
+		return requestKeyword(EFormKeywordType.Control, controlName, propName);
 	}
 
 	public Object GetPageProperty(String pageName, String propName) throws Exception {
-		KeywordRequest keywordRequest = new KeywordRequest(EFormKeywordType.Page, pageName, propName);
-		return _keywordDataProvider.getKeywordValue(keywordRequest, _optimalTime, _abstractCondition);
+		return requestKeyword(EFormKeywordType.Page, pageName, propName);
 	}
 
 	public Object GetCustomDialogProperty(String customDialogName, String propName) throws Exception {
-		KeywordRequest keywordRequest = new KeywordRequest(EFormKeywordType.CustomDialog, customDialogName, propName);
-		return _keywordDataProvider.getKeywordValue(keywordRequest, _optimalTime, _abstractCondition);
+		return requestKeyword(EFormKeywordType.CustomDialog, customDialogName, propName);
 	}
 
 	public Object GetParameterField(String className, String propName) throws Exception {
-		KeywordRequest keywordRequest = new KeywordRequest(EFormKeywordType.Param, className, propName);
-		return _keywordDataProvider.getKeywordValue(keywordRequest, _optimalTime, _abstractCondition);
+		return requestKeyword(EFormKeywordType.Param, className, propName);
 	}
 
 	public Object GetSystemField(String className, String propName) throws Exception {
-		KeywordRequest keywordRequest = new KeywordRequest(EFormKeywordType.System, className, propName);
-		return _keywordDataProvider.getKeywordValue(keywordRequest, _optimalTime, _abstractCondition);
-	}
+		return requestKeyword(EFormKeywordType.System, className, propName);
+	}
+
+	/**
+	 * Resolves one keyword through the provider, logging the request and its result, or the request
+	 * and the exception before rethrowing that same exception unchanged.
+	 */
+	private Object requestKeyword(EFormKeywordType keywordType, String targetName, String propName) throws Exception {
+		String description = keywordType + " " + targetName + "." + propName;
+		KeywordRequest keywordRequest = new KeywordRequest(keywordType, targetName, propName);
+		try {
+			Object value = _keywordDataProvider.getKeywordValue(keywordRequest, _optimalTime, _abstractCondition);
+			Log.d(TAG, "Keyword request " + description + " -> " + value);
+			return value;
+		} catch (Exception e) {
+			Log.e(TAG, "Keyword request " + description + " failed"
+					+ (_keywordDataProvider == null ? " because no KeywordDataProvider has been set" : ""), e);
+			throw e;
+		}
+	}
+
 	public Object GetGpsCoordinates() {
-		return GpsCoordinates.getCoordinates(_viewerActivity);
+		Object coordinates = GpsCoordinates.getCoordinates(_viewerActivity);
+		if (coordinates == null) {
+			Log.w(TAG, "GetGpsCoordinates returned null");
+		}
+		return coordinates;
 	}
 	
 	@Override
